In the detail screen's presenter, almost every request carries its own copy of the same failure handler, which only passes the error to the view. Posting a comment and posting a reply are also two full copies of one request that differ by a single key. Any change to how failures are reported, or to how comment text is sent, has to be repeated by hand in each copy and is easy to miss in one. Each of these rules should be stated once. Endpoints, parameters, view calls and their order must stay exactly as they are.

The presenter's job is to send a request and route its outcome to the view. The success side differs from request to request, and that is the part worth reading. The failure side mostly does not: fetching comments, liking a dynamic, liking a comment, commenting, replying, deleting a dynamic and deleting a comment all override onFailure with the single statement getView().onError(e). That is seven identical overrides, and each one makes its method longer without saying anything about that method.

The second repetition is larger. doComment and doReply both put tpid and content, post to dynamic/dynamicguest, and call onCommentOrReplySuccess when the request succeeds. The only real difference is that doReply also puts replyid. The present comments already admit this, since one of them says the key is the only thing separating a reply from a plain comment. A remark like that is a sign that the request itself belongs in one place.

Nothing misbehaves today as far as these lines show, so the case rests on upkeep. If failures ever need different treatment, seven bodies have to change together, and a missed one still compiles and quietly keeps the old behaviour. The same holds for the comment request: a new key added to doComment and forgotten in doReply would make replies differ from comments with nothing to flag it.

For failures I want a small abstract callback inside the presenter, ViewCallback, which extends HTTPCallback and implements onFailure by calling getView().onError(e). Each request then supplies only onSuccess. It has to be an inner class and not a static nested one, because it needs the enclosing presenter's getView(). The view is still looked up when the failure arrives, just as the anonymous callbacks do now, and not captured when the request is built.

The other obvious home for that default is HTTPCallback itself. I decide against it because that class is probably used by other presenters, and it should not need to know about a view or its onError method. Moving the default up to the base presenter would raise a similar question about what every view contract offers. Keeping it private here limits the effect to this one screen, and it can move later if other presenters turn out to want the same thing.

The type argument deserves care. Callbacks of this sort often find out what to parse the response into by inspecting the generic superclass of the anonymous class. I keep one type parameter in the same position, and each request still creates an anonymous subclass with a concrete argument such as ViewCallback<JSONArray>. A lookup that reads the first type argument of the direct superclass therefore still finds JSONArray. Whether HTTPCallback works that way still has to be checked, and a lookup that insists on HTTPCallback being the direct parent would need another approach.

The constructor takes the provider as a parameter, and the call sites go on passing getProvider(). I could have the inner class fetch it for itself, which would shorten each call a little. Passing it keeps the dependency on the lifecycle visible at each request and avoids any question of which getProvider a call inside a superclass constructor argument would resolve to. The parameter uses the raw LifecycleProvider, in line with the class's own constructor.

For comments and replies I add a private sendComment that receives the parameters already filled with the keys specific to the caller, plus the text. It puts content, posts to dynamic/dynamicguest and reports onCommentOrReplySuccess. An alternative is to have doComment call doReply with some replyid that means "none", but that would send a key the server does not receive for plain comments today, and I have no ground for assuming it would be ignored. Leaving the key out altogether is the only safe form.

Take doComment(7, "hello"). Today it puts tpid 7 and then content "hello" on top of the user parameters, and posts them. Afterwards doComment puts tpid 7 and sendComment puts content "hello", so the same keys go out in the same order and replyid is still absent. For doReply(7, 12, "hello") the present order is tpid 7, replyid 12, content "hello". Since replyid goes in before the hand-over, that order holds as well.

Take a failing like next: doLikeDynamic(7) whose request ends with a Throwable carrying the message "timeout". At present the anonymous onFailure passes that very object to getView().onError. With the shared callback the inherited onFailure passes the same object to the same method. It is neither wrapped nor reworded, so the view cannot tell the difference.

One request stays outside the shared callback. The header comment notes that doFetchDetail rewrites one message before reporting a failure, which makes its handler a rule of its own. Routing it through the shared callback would still leave it with an onFailure override, so little would be gained, and leaving it on HTTPCallback makes the exception easy to spot. The header should say this outright, and should also mention that both comment paths now end in sendComment.

The success bodies stay as they are, including the order in doDeleteComment, where onCommentOrReplySuccess runs before onDeleteCommentSuccess. The remark about content being sent exactly as given moves along with the request, because it now applies to both callers; empty text is still not checked. Adding such a check would change what a caller gets, and that is a separate decision.

DetailActivity creates the presenter with new DetailPresenter(this) and implements the view contract itself. The constructor, the public method signatures and the view methods called all keep their form, so the activity needs no change. Both additions are private, so nothing outside the class can come to depend on them.

Tests should pin down the outward behaviour, since none of it is meant to move. For a comment and a reply, I would check the endpoint and the exact keys, above all that replyid is missing from the first and present in the second. For each of the seven requests, a simulated failure should reach onError exactly once with the same Throwable. One successful response per result type, JSONObject, JSONArray, Integer and String, is also worth running through the real callback, because type resolution is the one point where the extra class level could matter.

@@ -3,8 +3,9 @@
  * method builds parameters from API.getUserParams, adds its own keys, posts to a fixed endpoint,
  * and handles the result in a callback created with the lifecycle provider given at construction.
  * On success the callback parses or applies the data and calls the matching DetailContract.View
- * method. On failure it passes the error to onError, and only doFetchDetail rewrites one message
- * first. doComment and doReply share one endpoint and differ only in the replyid key.
+ * method. On failure ViewCallback passes the error to onError. Only doFetchDetail handles its own
+ * failure, because it rewrites one message first. doComment and doReply differ only in the replyid
+ * key, and both hand their parameters to sendComment, which adds the text and posts the request.
  */
 package com.elrimex.baiyuanxiangqin.ui.dynamic.detail;
 
@@ -68,7 +69,7 @@
         // The page is forwarded as given, so the caller keeps track of which page to ask for next.
         params.put("page", page);
         API.buildRequest(params, "dynamic/guestlist").execute(
-                new HTTPCallback<JSONArray>(getProvider()) {
+                new ViewCallback<JSONArray>(getProvider()) {
                     @Override
                     public void onSuccess(JSONArray data) {
                         // Uses the same round trip as the detail fetch, here producing a list of
@@ -76,11 +77,6 @@
                         getView().onFetchCommentsSuccess(JSON.parseArray(
                                 data.toJSONString(), Comment.class));
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        getView().onError(e);
-                    }
                 });
     }
 
@@ -89,16 +85,11 @@
         HttpParams params = API.getUserParams();
         params.put("tpid", tpid);
         API.buildRequest(params, "dynamic/partzan").execute(
-                new HTTPCallback<JSONObject>(getProvider()) {
+                new ViewCallback<JSONObject>(getProvider()) {
                     @Override
                     public void onSuccess(JSONObject data) {
                         getView().onLikeDynamicSuccess();
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        getView().onError(e);
-                    }
                 });
     }
 
@@ -108,7 +99,7 @@
         HttpParams params = API.getUserParams();
         params.put("tpgid", tpgid);
         API.buildRequest(params, "dynamic/guestzan").execute(
-                new HTTPCallback<Integer>(getProvider()) {
+                new ViewCallback<Integer>(getProvider()) {
                     @Override
                     public void onSuccess(Integer data) {
                         // The Integer the server returns is not read. The comment's own state is
@@ -122,11 +113,6 @@
                         // with the new like state.
                         getView().onLikeCommentSuccess(like, count, comment.isLike());
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        getView().onError(e);
-                    }
                 });
     }
 
@@ -134,20 +120,7 @@
     public void doComment(int tpid, String content) {
         HttpParams params = API.getUserParams();
         params.put("tpid", tpid);
-        params.put("content", content);
-        // The content is sent exactly as given, and nothing here checks for empty text.
-        API.buildRequest(params, "dynamic/dynamicguest").execute(
-                new HTTPCallback<JSONObject>(getProvider()) {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        getView().onCommentOrReplySuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        getView().onError(e);
-                    }
-                });
+        sendComment(params, content);
     }
 
     @Override
@@ -157,17 +130,21 @@
         // This key is the only thing that separates a reply from a plain comment, which doComment
         // sends to the same endpoint.
         params.put("replyid", replyid);
+        sendComment(params, content);
+    }
+
+    /**
+     * Posts a comment or a reply. The caller has already put the keys that say what the text
+     * belongs to, and only the text itself is added here.
+     */
+    private void sendComment(HttpParams params, String content) {
+        // The content is sent exactly as given, and nothing here checks for empty text.
         params.put("content", content);
         API.buildRequest(params, "dynamic/dynamicguest").execute(
-                new HTTPCallback<JSONObject>(getProvider()) {
+                new ViewCallback<JSONObject>(getProvider()) {
                     @Override
                     public void onSuccess(JSONObject data) {
                         getView().onCommentOrReplySuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        getView().onError(e);
                     }
                 });
     }
@@ -179,16 +156,11 @@
         // dynamic.
         params.put("tpid", id);
         API.buildRequest(params, "user/photodel").execute(
-                new HTTPCallback<String>(getProvider()) {
+                new ViewCallback<String>(getProvider()) {
                     @Override
                     public void onSuccess(String data) {
                         getView().onDeleteSuccess();
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        getView().onError(e);
-                    }
                 });
     }
 
@@ -197,7 +169,7 @@
         HttpParams params = API.getUserParams();
         params.put("tpgid", id);
         API.buildRequest(params, "dynamic/guestdel").execute(
-                new HTTPCallback<Integer>(getProvider()) {
+                new ViewCallback<Integer>(getProvider()) {
                     @Override
                     public void onSuccess(Integer data) {
                         // Both callbacks run in this order, so the view receives the shared
@@ -205,11 +177,25 @@
                         getView().onCommentOrReplySuccess();
                         getView().onDeleteCommentSuccess();
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        getView().onError(e);
-                    }
-                });
+                });
+    }
+
+    /**
+     * The callback for every request whose failures need no treatment of their own. It hands the
+     * error to the view unchanged, which leaves onSuccess as the only method a request supplies.
+     * The type argument sits in the same position as in HTTPCallback, and each request fills it in
+     * on an anonymous subclass, just as it would with HTTPCallback itself.
+     */
+    private abstract class ViewCallback<T> extends HTTPCallback<T> {
+
+        ViewCallback(LifecycleProvider provider) {
+            super(provider);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            // The view is looked up when the failure arrives, not when the request is built.
+            getView().onError(e);
+        }
     }
 }
